The native ad listener passes on load failures, loads and impressions, but it ignores clicks entirely. When a user taps a native ad, nothing is logged under the loader's tag and the screen that requested the ad has no way to find out. Screens sometimes need to react to a click, for example to note it or to avoid reshowing the same ad when the user comes back. Callers should be able to supply an optional action to run on each click. Clicks should also be logged like the other events. Existing callers must keep compiling and behave as before.

The listener extends the SDK's AdListener and overrides three events. onAdFailedToLoad logs the message, hands it to the callback, then clears cachedAd and isLoading. onAdImpression logs, and it empties cachedAd when refreshOnImpression is set before it notifies the callback. onAdLoaded logs, clears isLoading and notifies the callback. onAdClicked is never overridden, so a click falls through to the base class. The base implementation probably does nothing, so a click leaves no trace in the log and reaches no code in the app.

The obvious route is to add a click method to NativeAdCallback and call it from here. I am not taking it. The callback type lives elsewhere, and only onAdFailedToLoad, onAdImpression and onAdLoaded are used on it here. It probably has other implementations, and each of them would need the new method. That is a wider change than this feature deserves. A second route is to mirror refreshOnImpression with a flag that clears cachedAd on click. That is of little use: by the time a native ad can be clicked it has normally been shown already, so the impression path has done whatever refresh the caller asked for. What is missing is a way for the caller to react to the click, not another state reset.

So the listener gets an optional Runnable, stored in a public final field named onClick next to the existing fields. A new four-argument constructor takes it. The existing three-argument constructor stays with exactly the same signature and delegates to the new one with null. The Kotlin call site builds the listener with the loader, refreshOnImpression and the callback, so it keeps resolving to the three-argument form. It gets no click action, which is today's behaviour apart from the new log line. Runnable is in java.lang, so no import is needed.

The new onAdClicked override follows the shape of onAdImpression and onAdLoaded. It calls super first, logs "admob native onAdClicked" with Log.d under nativeAdLoader.logTag, and then runs onClick if one was supplied. It does not touch cachedAd or isLoading. A click says nothing about whether a load is in progress, and clearing the cache on click is exactly the option I decided against. Because the loader's state is left alone, the order of logging and the action only matters for the log. Logging first keeps the trace in the same order as the other events.

The null case is the main edge to handle. With the three-argument constructor, onClick is null and the override must skip it quietly rather than throw. If the supplied action throws, the exception propagates to the SDK's dispatch. That matches how an exception thrown by callback.onAdImpression is treated today, so I do not wrap it. The action runs on whatever thread the SDK delivers the click on, probably the main thread, the same as the existing callback calls.

Take a listener built the old way, NativeAdListener2(loader, true, callback), and a user who taps the ad. Today the base onAdClicked runs and nothing else happens. There is no log line, cachedAd is whatever the impression left (null here, because refreshOnImpression is true), and the callback hears nothing. With the new lines the same listener logs "admob native onAdClicked", finds onClick null and returns. cachedAd stays null and the callback still hears nothing.

Now take NativeAdListener2(loader, false, callback, action) and a tap. Today that constructor does not exist. With the new lines the click logs the same message and then runs action once. cachedAd still holds the ad, because refreshOnImpression is false and the click path never clears it. Two taps run the action twice; the listener does not deduplicate, since the SDK decides how often it reports a click.

The header comment lists the events and what each does to the loader, so it needs one more sentence. That sentence should say a click is logged and runs the optional action without touching the loader's state. The new field and constructor get short doc comments in the same style as refreshOnImpression. No other comment becomes false: the notes on ordering in onAdFailedToLoad and onAdLoaded describe paths I leave alone.

A test should pin down four things. A listener built with three arguments handles onAdClicked without throwing and leaves cachedAd and isLoading unchanged. A listener built with an action runs it exactly once per onAdClicked call. Neither form calls any method on the callback for a click. Finally, onAdImpression, onAdLoaded and onAdFailedToLoad behave exactly as before for both constructors, including the refreshOnImpression clearing.

@@ -2,7 +2,8 @@
  * Forwards native ad events from the ads SDK to a NativeAdCallback and keeps the NativeAdLoader's
  * state in step. A failed load clears the loader's cached ad and its isLoading flag. A completed
  * load clears isLoading only. An impression also empties the cached ad when refreshOnImpression
- * was set at construction. Each event is logged under the loader's log tag.
+ * was set at construction. A click runs the optional click action given at construction and
+ * leaves the loader's state alone. Each event is logged under the loader's log tag.
  */
 package ads;
 
@@ -25,11 +26,25 @@
      */
     public final boolean refreshOnImpression;
     public final NativeAdCallback callback;
+    /**
+     * Optional action run each time the SDK reports a click on the ad; null when the caller does
+     * not need to hear about clicks.
+     */
+    public final Runnable onClick;
 
     public NativeAdListener2(NativeAdLoader nativeAdLoader, boolean refreshOnImpression, NativeAdCallback nativeAdCallback) {
+        this(nativeAdLoader, refreshOnImpression, nativeAdCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onClick whenever the ad is clicked. Passing
+     * null behaves like the three-argument form.
+     */
+    public NativeAdListener2(NativeAdLoader nativeAdLoader, boolean refreshOnImpression, NativeAdCallback nativeAdCallback, Runnable onClick) {
         this.nativeAd = nativeAdLoader;
         this.refreshOnImpression = refreshOnImpression;
         this.callback = nativeAdCallback;
+        this.onClick = onClick;
     }
 
     @Override
@@ -71,4 +86,16 @@
         this.callback.onAdLoaded();
     }
 
+    @Override
+    public final void onAdClicked() {
+        super.onAdClicked();
+        NativeAdLoader nativeAdLoader = this.nativeAd;
+        Log.d(nativeAdLoader.logTag, "admob native onAdClicked");
+        // A click does not change cachedAd or isLoading; it only runs the caller's action, if any.
+        Runnable clickAction = this.onClick;
+        if (clickAction != null) {
+            clickAction.run();
+        }
+    }
+
 }
